The attributes that collectAttributes puts into the bucket come out in no defined order, because they are gathered through a hash map. Code that emits or compares them cannot rely on the order from one run to the next. A name added twice at the same level is also settled oddly: the first one silently wins, and the group keeps both. The bucket should follow declaration order, outermost level first, with each name keeping the place where it was first declared. An inner or later declaration of a name should replace the earlier one's value, and a group should never hold two attributes with one name.

Today collectAttributes has two ways of filling the bucket. The concatenation path applies when the previous group was already collected and sits one level below the current one. It copies the current group's attributes straight in. The other path walks the groups from the innermost index down to zero, puts each attribute into a HashMap under its name unless the name is already there, and finally hands map.values() to the bucket. That gives the inner-wins rule the header comment promises, but two things about it are weak.

The first is ordering. HashMap makes no promise about the order of values(), so the bucket's order depends on the hashes of the attribute names and on the map's internal layout. For a caller that writes the attributes out, or compares the bucket against an expected list, that order is arbitrary. Nothing in the present code lets a caller get the attributes in the order they were declared, even though that order is fully known from the group list and from the order of addAttribute calls.

The second is repeated names at one level. addAttribute appends to currentGroup.attributes unconditionally, so calling it with a=1 and then a=5 at the same level leaves both in the group. The walk then visits that group's attributes in insertion order and keeps the first one it sees, so a=1 wins. This runs against the spirit of the rule in the header, where the declaration closer to the point of use overrides. It also means the concatenation path, which does a plain addAll of the group's attributes, would carry both entries into the bucket if it ever met such a group.

What I want instead is simple. Each name appears once, in the place of its outermost (earliest) declaration. The value comes from the innermost and, within a level, the latest declaration. A LinkedHashMap gives exactly that if the walk runs the other way, from group 0 up to index, and uses a plain put for every attribute. In insertion-order mode a put on an existing key replaces the value but keeps the key's original position, so outer groups fix the order and inner groups only overwrite values. The containsKey check disappears, because the last write is now the one that should win.

I considered keeping the inward-to-outward walk and merely swapping HashMap for LinkedHashMap. That would make the order deterministic, but it would be innermost first, with outer attributes trailing behind. That is the reverse of how the attributes were declared, and it is hard to explain. Walking outward-in with overwrite gives both the right winner and a natural order in one pass, and it needs no extra bookkeeping. Reversing the walk does not change which groups are visited. The loop still covers indices 0 through index inclusive, and the comment above that says where index points stays true.

For repeated names at one level, I fix the storage rather than the lookup. addAttribute replaces an existing attribute of the same name in the current group instead of appending a second one. A group then never holds two attributes with one name, and both the walk and the concatenation path see clean data without any further handling. The replacement keeps the position of the first declaration, the same rule as across levels. The type of AttributeGroup.attributes is defined elsewhere. It is used here with iterator, add and addAll, so it is a Collection and probably an ArrayList. A small helper therefore treats a List specially: it finds the matching entry through a ListIterator and sets the new attribute in its place. For any other collection it removes every entry with that name and then adds the new one, since position means nothing there.

I keep that helper private and static, because it needs no state of the stack, and I name it for what it does with a name. It compares names with equals on getName(), the same key the walk already uses for the map, so both places agree on what counts as the same attribute. The imports change to match: HashMap is no longer used, LinkedHashMap comes in for the walk, and ListIterator comes in for the in-place replacement.

The concatenation branch itself stays as it is. It still copies currentGroup.attributes into the bucket and marks the group collected. The difference is only that the group it copies can no longer contain duplicates. The meansConcat computation, the index handling and the creation of a fresh currentGroup when none exists are untouched, and popToLevel is untouched.

Take one example. Level 0 has b=2 added and then a=1. Level 1 has c=4 and then a=3, and it is the current group when collectAttributes runs with an empty bucket and no concatenation. Under the present lines the walk visits level 1 first and then level 0. The map ends up holding a=3, b=2 and c=4 in whatever order HashMap iterates them, which the contract leaves unspecified. Under the new lines the walk visits level 0 first, placing b=2 and then a=1, and then level 1, placing c=4 and overwriting a with 3. The bucket receives b=2, a=3, c=4 in that order every time.

A second example is a single level with a=1, then b=2, then a=5 added. Today the group holds three attributes, and a walk gives a=1 and b=2, in hash order. With the change the group holds two attributes, a=5 in the first slot and b=2 after it, and the bucket gets a=5 and then b=2. This is the one visible change in meaning, and the task names it. A caller that relied on the first of two same-level declarations winning would now get the later one. I think that is unlikely to be deliberate, but it is still worth checking among the places that call addAttribute.

There are a few edge cases. With no groups at all, index is -1 and the concatenation branch is taken as before, so the new loop is never reached. A freshly created empty currentGroup is not in the walk, because index was taken before it was added, exactly as now, and it would contribute nothing anyway. If the bucket the caller passes already holds entries, the walk path still only appends with addAll, as it does today. The helper is used only on group storage, never on the caller's bucket. Attribute names from the DOM are never null, so calling equals on getName() is safe.

The header comment needs to describe the new guarantees: later declarations at one level win, and names keep the place of their outermost declaration while taking the innermost value. The comment above the walk changes from "innermost outwards, first wins" to the outward-in, last-wins description, because the old text would be false.

A test should pin down the first example's exact order, b, a, c with a=3. It should check that two same-level adds of one name leave a single attribute in the group, holding the later value at the earlier position. It should also collect again after popToLevel removes the inner level, where the bucket must fall back to b=2 and a=1 in that order. One more case, a fresh level with nothing added under an already collected parent, should confirm that the concatenation path still adds nothing and does not disturb the order the caller already holds.

@@ -3,15 +3,19 @@
  * level, and popToLevel drops the groups that are no longer in scope. collectAttributes fills a
  * bucket with the attributes in effect at the current level. When an inner group has the same name
  * as an outer one, the inner attribute wins: with [level 0: a=1, b=2] and [level 1: a=3], the
- * bucket gets a=3 and b=2.
+ * bucket gets a=3 and b=2. When the same name is added twice at one level, the later attribute
+ * replaces the earlier one. The bucket follows declaration order: outer levels first, and a name
+ * keeps the place of its outermost declaration while taking the value of its innermost one, so
+ * the example above yields a=3 followed by b=2.
  */
 package app.chart;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -89,23 +93,20 @@
 			return;
 		}
 
-		// walk from the innermost group outwards; the first attribute seen for a name wins
-		Map map = new HashMap();
+		// walk from the outermost group inwards; a later attribute replaces the value of an earlier
+		// one with the same name but keeps its place, so the bucket follows declaration order
+		Map map = new LinkedHashMap();
 
-		for (; index >= 0; index--)
+		for (int i = 0; i <= index; i++)
 		{
-			AttributeGroup group = (AttributeGroup)groups.get(index);
+			AttributeGroup group = (AttributeGroup)groups.get(i);
 			Iterator iterator = group.attributes.iterator();
 
 			while (iterator.hasNext())
 			{
 				Attr attr = (Attr)iterator.next();
-
-				if (!(map.containsKey(attr.getName())))
-				{
-					map.put(attr.getName(), attr);
-				}
-			}  
+				map.put(attr.getName(), attr);
+			}
 		}
 
 		currentGroup.collected = true;
@@ -122,7 +123,47 @@
 			groupLevel = level;
 		}
 
-		currentGroup.attributes.add(attr);
+		// a repeated name at the same level replaces the earlier attribute in its place
+		putByName(currentGroup.attributes, attr);
+	}
+
+	/**
+	 * Puts attr into the collection, replacing an attribute of the same name if there is one. In a
+	 * list the new attribute takes the old one's place; otherwise the old one is removed and the
+	 * new one added.
+	 */
+	private static void putByName(Collection attributes, Attr attr)
+	{
+		String name = attr.getName();
+
+		if (attributes instanceof List)
+		{
+			ListIterator iterator = ((List)attributes).listIterator();
+
+			while (iterator.hasNext())
+			{
+				if (((Attr)iterator.next()).getName().equals(name))
+				{
+					iterator.set(attr);
+					return;
+				}
+			}
+
+			attributes.add(attr);
+			return;
+		}
+
+		Iterator iterator = attributes.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (((Attr)iterator.next()).getName().equals(name))
+			{
+				iterator.remove();
+			}
+		}
+
+		attributes.add(attr);
 	}
 
 }
